The image loading helper can style a picture in six ways, but callers can only ask for one: a circular foreground picture. Screens that want a plain picture, a background picture (optionally saved to disk), a circular or rounded-corner background, or a topic list picture have no way to request it.

Make every style available to callers, with the corner rounding chosen by the caller. Each should give a correct picture or fallback even when rounding or loading fails. Asking for the same address in a different style must take effect, and the latest request must win. Existing circular picture calls must behave as they do now.

The listener here is built around a load-type code, and its callbacks know how to finish several kinds of picture: background, plain foreground, circular background, topic list, rounded corners. The only method that starts a load, though, is `setImageRoundBackground`, and it always passes `LOAD_ROUNG_BACKGROUND` with a null save path. The listener's other branches are written but no caller can reach them through this class.

That matters because the existing method is used widely for head images, on shop pages, in the user pages and in list adapters. A screen that wants the same picture as a background, or with softly rounded corners, has to talk to the loader itself and repeat the styling. I want one public method per style, all going through a single private `load`, so the repeat check lives in one place.

The first thing that breaks once there is more than one style is that repeat check. Today it compares only the view's tag with the url. Take a view tagged "a.png" after a circular load, then a request for "a.png" as a plain foreground. With the tag check alone, the tag equals the url and the request is dropped, so the view stays circular. I need to know the style of the last request as well as its address.

I considered putting the style into the tag, for example as a prefix on the url. I reject that because the tag is readable by any code holding the view, and its documented meaning is the url last requested. Keeping the tag as it is and holding the last listener per view in a separate map leaves that meaning alone. The map has weak keys, so remembering a view does not keep it alive, and the listener held as the value has no reference to the view.

With the map, the same example comes out differently. The recorded listener has `LOAD_ROUNG_BACKGROUND`, the new one has `LOAD_IMAGE_RESOURCE`, `hasSameStyle` returns false, and the load starts. Two circular requests for "a.png" in a row still start only one load, because the tag matches and the styles match. If the map has no entry for the view, the tag alone decides, which is exactly the present rule. A null url also keeps its present treatment, since the two original conditions stay in place.

Style means more than the code. Two rounded-corner requests with different radii look different, and two background requests with different save paths have different effects, so `hasSameStyle` compares all three values. The radius is the literal 3 today. I turn it into a listener field and let the caller supply it, while the two-argument constructor keeps 3 as its default. A request with radius 12 then hands 12 to `toRoundCorner`, and asking again for 12 does nothing. How `ImageUtils` interprets the number is its own business, so I document the argument as simply passed on.

Changing style for the same url also allows two loads for one view to be in flight together. The loader probably drops a task when the view has moved on to another address, but with the same address I cannot count on it. If the older request finishes last, its styling would win, and the repeat check would then refuse to correct it. So the completion and failure callbacks ask `isCurrent` first, and a listener that has been replaced leaves the view alone.

That has an ordering consequence. A picture already in memory may well call back before `displayImage` returns, so the listener must be recorded before that call. Otherwise a second style's own callback would find the first listener in the map and discard itself. The tag is still written after the call, as now. One further effect is that a replaced background request does not write its file either, and I say so in that method's comment.

Leftovers from the previous style need care too. The circular foreground branch never touches the background, so moving from a full background picture to a circular one would leave the square picture showing around the circle. When the style differs from the recorded one, `load` sets the background to transparent first. I do not clear it in the circular branch itself, because existing callers may have a background from their layout that they expect to keep, and a view that only ever uses one style never gets this reset. A caller who switches styles does lose such a background, which seems the right price.

The branches themselves also have gaps that start to matter. The circular background branch clears the foreground only when rounding succeeds. The loader most likely places the raw bitmap in the foreground before the completion callback, and the `LOAD_BACKGROUND` branch already guards against a foreground covering its result. So when `toRoundBitmap` returns null, the default user icon goes behind the square picture. Clearing the foreground before the check fixes both outcomes.

The rounded-corner branch has the same trouble on success: it sets the rounded drawable as background and leaves the foreground as it was, so the rounding would probably be hidden. I clear the foreground there only when rounding succeeded, because the fallback in that branch puts the logo in the foreground and overwrites it anyway.

On failure, `LOAD_BACKGROUND_ROUND_IMG` has no case at all, as the comment there admits, so a reused view would go on showing the previous person's picture. I give it the fallback its completion branch already uses, the default user icon as background with a transparent foreground. `SET_BBS_TOPIS_LIST` stays as a deliberate no-op. I also skip saving when the bitmap is null, since an empty address can probably complete without a bitmap and there is nothing worth writing.

One present behaviour I leave alone on purpose: the tag is set when a load is requested, so a failed load is still not retried for the same url and style. Changing that would alter what existing circular callers get, particularly in lists that rebind often, and it is a separate question from which styles are available.

A test should pin the repeat rule first: the same url and style starts one load, while a different style, radius or save path starts another. It should then fire the first listener's completion after the second's and check that the view keeps the second style. Finally it should cover a null result from `toRoundBitmap` and a failed circular background, both ending with the default user icon behind a transparent foreground, and confirm that a lone circular request never changes the view's background.

@@ -5,6 +5,8 @@
  * fails or is cancelled. In each callback the listener's load type decides whether the bitmap
  * becomes the foreground image or the background, whether ImageUtils rounds it first, and which
  * placeholder drawable to show instead. The view's tag holds the URL last requested for it.
+ * Each load type has its own public method. The last listener of every view is remembered as well,
+ * so that requesting the same URL in another style loads it again.
  */
 package com.norsalia.sz.client.common;
 
@@ -19,6 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import org.xtwl.xfjy.base.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtils {
 	
@@ -33,7 +38,18 @@
     private static final int SET_BBS_TOPIS_LIST = 5;
 	private static final int LOAD_BACKGROUND_ROUND = 6;
 	
+	/** Corner argument for ImageUtils.toRoundCorner when a listener is created without one. */
+	private static final int DEFAULT_CORNER_RADIUS = 3;
+	
 	public static ImageLoaderUtils imageLoaderUtils;
+	
+	/**
+	 * The listener of the latest request for each view, which tells the style the url in the view's
+	 * tag was requested in. Keys are weak so that discarded views can be collected. Used from the
+	 * UI thread only, like the views themselves.
+	 */
+	private final Map<ImageView, ImageLoadListener> lastListeners =
+			new WeakHashMap<ImageView, ImageLoadListener>();
 	
 	/**
 	 * Creates the instance lazily on the first call and returns the same object afterwards. The
@@ -52,11 +68,63 @@
      * user icon if rounding returns null or the load fails. The tag check turns a repeat call with
      * the same url on the same view into a no-op: calling twice with "a.png" starts only one load.
      * The tag is set as soon as the load is requested, not when it finishes, so a view whose load
-     * failed still skips later calls with that url.
+     * failed still skips later calls with that url. All methods below follow the same rule, but a
+     * url last requested in another style is loaded again.
      */
     public void setImageRoundBackground(String url, ImageView imageView) {
-        if ((imageView.getTag() == null) || !imageView.getTag().equals(url)) {
-            ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadListener(LOAD_ROUNG_BACKGROUND, null));
+        load(url, imageView, new ImageLoadListener(LOAD_ROUNG_BACKGROUND, null));
+    }
+    
+    /**
+     * Shows the image at url as the background of the view. A non-null savePath also saves the
+     * bitmap there, unless another request for the view replaces this one before it completes.
+     */
+    public void setBackgroundImage(String url, ImageView imageView, String savePath) {
+        load(url, imageView, new ImageLoadListener(LOAD_BACKGROUND, savePath));
+    }
+    
+    /** Shows the image at url unchanged as the foreground, or the logo if the load fails. */
+    public void setForegroundImage(String url, ImageView imageView) {
+        load(url, imageView, new ImageLoadListener(LOAD_IMAGE_RESOURCE, null));
+    }
+    
+    /**
+     * Shows the image at url as a round background, or the default user icon as the background if
+     * rounding returns null or the load fails.
+     */
+    public void setBackgroundRoundImage(String url, ImageView imageView) {
+        load(url, imageView, new ImageLoadListener(LOAD_BACKGROUND_ROUND_IMG, null));
+    }
+    
+    /** Shows the image at url as the foreground picture of an entry in a topic list. */
+    public void setTopicListImage(String url, ImageView imageView) {
+        load(url, imageView, new ImageLoadListener(SET_BBS_TOPIS_LIST, null));
+    }
+    
+    /**
+     * Shows the image at url as a background with rounded corners, or the logo as the foreground
+     * if that fails. cornerRadius is passed on to ImageUtils.toRoundCorner.
+     */
+    public void setBackgroundRoundCorner(String url, ImageView imageView, int cornerRadius) {
+        load(url, imageView, new ImageLoadListener(LOAD_BACKGROUND_ROUND, null, cornerRadius));
+    }
+    
+    /**
+     * Starts the load unless the view's latest request had the same url and style. A view without
+     * a remembered listener is judged by its tag alone.
+     */
+    private void load(String url, ImageView imageView, ImageLoadListener listener) {
+        ImageLoadListener last = lastListeners.get(imageView);
+        boolean otherStyle = last != null && !last.hasSameStyle(listener);
+        if ((imageView.getTag() == null) || !imageView.getTag().equals(url) || otherStyle) {
+            if (otherStyle) {
+                // LOAD_ROUNG_BACKGROUND never touches the background, so a picture left there by
+                // another style would show around the round one.
+                imageView.setBackgroundResource(R.drawable.transparent);
+            }
+            // Remembered first, because the loader may call back before displayImage returns.
+            lastListeners.put(imageView, listener);
+            ImageLoader.getInstance().displayImage(url, imageView, listener);
             imageView.setTag(url);
         }
     }
@@ -64,16 +132,34 @@
     class ImageLoadListener implements ImageLoadingListener {
         
         /**
-         * loadType selects the branch in every callback. savePath is read only in the
-         * LOAD_BACKGROUND completion branch, which saves the bitmap there when savePath is
-         * non-null.
+         * loadType selects the branch in every callback. savePath only affects LOAD_BACKGROUND,
+         * which saves the bitmap there when savePath is non-null. cornerRadius only affects
+         * LOAD_BACKGROUND_ROUND.
          */
         private int loadType;
         private String savePath;
+        private int cornerRadius;
         
         public ImageLoadListener(int loadType, String savePath) {
+            this(loadType, savePath, DEFAULT_CORNER_RADIUS);
+        }
+        
+        public ImageLoadListener(int loadType, String savePath, int cornerRadius) {
             this.loadType = loadType;
             this.savePath = savePath;
+            this.cornerRadius = cornerRadius;
+        }
+        
+        /** Whether both listeners would treat the same bitmap in the same way. */
+        private boolean hasSameStyle(ImageLoadListener other) {
+            return loadType == other.loadType && cornerRadius == other.cornerRadius
+                    && (savePath == null ? other.savePath == null : savePath.equals(other.savePath));
+        }
+        
+        /** False once a later request for the view has replaced this listener. */
+        private boolean isCurrent(ImageView view) {
+            ImageLoadListener last = lastListeners.get(view);
+            return last == null || last == this;
         }
         
         /**
@@ -93,7 +179,8 @@
             Bitmap roundBmp = null;
             Drawable roundDrawable = null;
             Bitmap roundsBmp = null;
-            if (tempImage != null) {
+            // A late result must not overwrite the style of a newer request.
+            if (tempImage != null && isCurrent(tempImage)) {
                 switch (this.loadType) {
                     case LOAD_BACKGROUND:
                     	// Clears the foreground to a transparent drawable so it does not cover the
@@ -102,7 +189,7 @@
                         BitmapDrawable drawable = new BitmapDrawable(bmp);
                         drawable.setBounds(0, 0, 0, 0);
                         tempImage.setBackgroundDrawable(drawable);
-                        if (savePath != null) {
+                        if (savePath != null && bmp != null) {
                             ImageUtils.getInstance().saveBitmap(bmp, savePath);
                         }
                         break;
@@ -122,8 +209,9 @@
                         break;
                     case LOAD_BACKGROUND_ROUND_IMG:
                         Bitmap roundImgBmp = ImageUtils.getInstance().toRoundBitmap(bmp);
+                        // Cleared in both cases, so that the default icon is not covered either.
+                        tempImage.setImageResource(R.drawable.transparent);
                         if (roundImgBmp != null) {
-                        	tempImage.setImageResource(R.drawable.transparent);
                             roundDrawable = new BitmapDrawable(roundImgBmp);
                             // Bounds come from the rounded bitmap's intrinsic size before it is
                             // set as the background.
@@ -140,10 +228,11 @@
                         tempImage.setImageBitmap(bmp);
                         break;
                     case LOAD_BACKGROUND_ROUND:
-                    	// Rounds the corners with argument 3. If the result is null, the logo is
+                    	// Rounds the corners with cornerRadius. If the result is null, the logo is
                     	// shown as the foreground and the background is left unchanged.
-                    	roundsBmp = ImageUtils.getInstance().toRoundCorner(bmp, 3);
+                    	roundsBmp = ImageUtils.getInstance().toRoundCorner(bmp, cornerRadius);
                     	if (roundsBmp != null) {
+                            tempImage.setImageResource(R.drawable.transparent);
                             roundDrawable = new BitmapDrawable(roundsBmp);
                             roundDrawable.setBounds(0, 0, roundDrawable.getIntrinsicWidth(),
                                     roundDrawable.getIntrinsicHeight());
@@ -159,11 +248,10 @@
         
         @Override
         public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-            // Only the foreground or background is replaced with a fallback drawable.
-            // LOAD_BACKGROUND_ROUND_IMG has no case here, and SET_BBS_TOPIS_LIST deliberately does
-            // nothing, so in both cases the view keeps whatever it showed before.
+            // Shows a fallback drawable. SET_BBS_TOPIS_LIST deliberately does nothing, so the view
+            // keeps whatever it showed before, as it does when a newer request replaced this one.
             ImageView tempImage = (ImageView) imageView;
-            if (tempImage != null) {
+            if (tempImage != null && isCurrent(tempImage)) {
                 switch (this.loadType) {
                     case LOAD_BACKGROUND:
                         tempImage.setImageResource(R.drawable.transparent);
@@ -174,6 +262,10 @@
                         break;
                     case LOAD_IMAGE_RESOURCE:
                         tempImage.setImageResource(com.norsalia.sz.client.main.R.drawable.logo);
+                        break;
+                    case LOAD_BACKGROUND_ROUND_IMG:
+                        tempImage.setImageResource(R.drawable.transparent);
+                        tempImage.setBackgroundResource(com.norsalia.sz.client.main.R.drawable.user_icon_default);
                         break;
                     case SET_BBS_TOPIS_LIST:
                     	break;
